If anything other than an Error goes wrong while contacts are being read, the loader never finishes properly. A runtime exception from the device's contact implementation, or from the listener's callback, escapes the reading thread. The contact list is left open, getStatus() keeps reporting that reading is in progress, and code waiting on the sync object is never woken. Every way the reading thread can end should close the list, report a final non-reading status and notify waiters, as the out-of-memory and normal paths already do. Otherwise a single bad record can hang the caller.

Today run() calls readContacts() inside a try that only catches Error. On that path it sets STATUS_OUT_OF_MEM, closes contactList, and clears thread under lock with notifyAll(). The normal path after the try does the same close and notify, and sets status to STATUS_CANCELLED or 0. Nothing handles a RuntimeException. If one is thrown, neither path runs. The exception leaves run() and the thread dies. status stays STATUS_READING, which run() assigned on entry. The list stays open, thread is never cleared, and anyone blocked in lock.wait() for the loader stays blocked.

Such exceptions are quite possible inside readContacts(). The name block has its own catch, but the email and phone lookups go through getContactString(). That method calls countValues(), getString() and getAttributes() with no protection, and a PIM implementation can throw unchecked exceptions from these on a malformed record. listener.onContact() is also called with no protection, so a bug in the caller's callback kills the loader the same way. nextElement() on the enumeration can throw as well.

One example: the listener throws a NullPointerException on the third contact. Under the present lines the two delivered contacts stand, the exception propagates out of run(), and getStatus() returns 1, STATUS_READING, forever. The list is never closed and waiters never wake. Under the new lines the exception is caught in run(). The list is closed, status becomes 2 (STATUS_UNSUPPORTED), thread becomes null and notifyAll() fires, so a waiter wakes and sees a terminal status. Reading a full list with no failures still ends with status 0, or with 4 when cancelled, exactly as before.

Which status should a runtime failure report? I don't want to invent a new constant, because callers may switch on the existing values and an unknown code could fall through their handling. openContactList() already sets a convention. An Exception while opening or enumerating the list means STATUS_UNSUPPORTED, and an Error means STATUS_OUT_OF_MEM; its catch of Throwable around items() uses exactly that instanceof split. Mapping a RuntimeException during reading to STATUS_UNSUPPORTED keeps that pairing, and Error keeps mapping to STATUS_OUT_OF_MEM as it does today. As on the existing Error path, a failure outranks cancellation: if cancel() was requested and then an exception hits, the status reports the failure.

I could add a third catch block that copies the close-and-notify code a third time. That would leave three copies of the same cleanup, already duplicated once in run(), and the next copy could easily drift. Instead I will move the cleanup into one private helper. It closes contactList and ignores close failures, as both current paths do, then stores the given status and clears thread under lock with notifyAll(). run() then only works out which status applies. It assigns a local in the try and in each catch, and calls the helper once after the try statement. readContacts() declares no checked exceptions, so RuntimeException and Error cover everything it can throw in practice, and the local is definitely assigned on every path out of the try.

A try/finally is the other option this shape suggests. With both unchecked families caught explicitly, a finally adds nothing, and it would need a placeholder status value just to satisfy definite assignment. A plain call after the try reads more directly and keeps the ternary for the success path next to the read it describes.

On the old Error path, status was written before the list was closed. In the helper the close comes first, as on the old success path. The order does not matter to waiters. The status write still happens before the synchronized block, so a thread woken by notifyAll() and re-acquiring lock sees the final value. A caller polling getStatus() without the lock is no worse off than today.

cancel() is unaffected in substance. It joins the thread while status is STATUS_READING. Since run() now always reaches the helper, the thread ends with a final status whether reading succeeded, was cancelled or failed, and the join returns as before. The comment on the status field and the comment on getStatus() both need updating. The latter promises STATUS_UNSUPPORTED only when the API cannot be opened; it will now also cover a failure part-way through reading. readContacts() should say that exceptions from the device or the listener pass up to run(), which ends the load.

A test should use a contact list whose enumeration, or a listener that, throws a RuntimeException on some contact. It should check three things: getStatus() ends at STATUS_UNSUPPORTED, not STATUS_READING; a thread waiting on the sync object is woken; and the list's close() was called. A second case should throw an Error from the listener and still see STATUS_OUT_OF_MEM. The existing success and cancellation cases should keep returning 0 and STATUS_CANCELLED, and contacts delivered before the failure should still have reached the listener.

@@ -13,6 +13,7 @@
 {
 	/**
 	 * Starts as STATUS_READING and becomes 0 only after run() finishes without cancel or error.
+	 * Once run() exits, by whatever path, it never remains STATUS_READING.
 	 */
 	private byte				status;
 
@@ -78,7 +79,8 @@
 
 	// Returns one of the above STATUS_* constants, or 0 once the load has finished
 	// successfully.
-	// Returns STATUS_UNSUPPORTED if the Contact API cannot be opened.
+	// Returns STATUS_UNSUPPORTED if the Contact API cannot be opened, or if reading the
+	// contacts fails with an exception part-way through.
 	public final byte getStatus()
 	{
 		return status;
@@ -102,6 +104,25 @@
 	{
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	// Closes the list, records the final status and wakes anyone waiting on the lock. Every
+	// way out of run() ends here, so the status never stays STATUS_READING.
+	private void finish(byte finalStatus)
+	{
+		try {
+			contactList.close();
+		} catch (Exception closeException) {
+			// Just ignore it, since we don't care.
+		}
+
+		status = finalStatus;
+		// Clear the thread and wake waiters under the lock, so anyone waiting on it sees
+		// thread == null.
+		synchronized (lock) {
+			thread = null;
+			lock.notifyAll();
+		}
 	}
 
 	// Opens the contact list and loads its items, and returns whether to proceed
@@ -143,6 +164,7 @@
 	}
 
 	// Sends all the records to the listener.
+	// Exceptions from the device or the listener pass up to run(), which ends the load.
 	private void readContacts(ContactList contactList, Enumeration contacts)
 	{
 		// Cancel is checked once per contact, never part-way through one.
@@ -196,35 +218,20 @@
 		System.gc();
 
 		// Read contacts into the listener.
+		byte finalStatus;
 		try {
 			readContacts(contactList, contacts);
+			// 0 signals normal completion to getStatus() callers.
+			finalStatus = (cancelled ? STATUS_CANCELLED : 0);
+		} catch (RuntimeException e) {
+			// A record the device cannot return, or a failing listener, ends the load like an
+			// unavailable API instead of leaving it reading forever.
+			finalStatus = STATUS_UNSUPPORTED;
 		} catch (Error e) {
-			status = STATUS_OUT_OF_MEM;
-			try {
-				contactList.close();
-			} catch (Exception closeException) {
-			}
-			// Clear the thread and wake waiters under the lock, so anyone waiting on it sees
-			// thread == null.
-			synchronized (lock) {
-				thread = null;
-				lock.notifyAll();
-			}
-			return;
-		}
-
-		try {
-			contactList.close();
-		} catch (Exception closeException) {
-			// Just ignore it, since we don't care.
-		}
-
-		// 0 signals normal completion to getStatus() callers.
-		status = (cancelled ? STATUS_CANCELLED : 0);
-		synchronized (lock) {
-			thread = null;
-			lock.notifyAll();
-		}
+			finalStatus = STATUS_OUT_OF_MEM;
+		}
+
+		finish(finalStatus);
 	} // run()
 
 } // class ContactLoader
